When a voice note is being published from the voice note dialog, nothing on screen shows that the request is running. The progress spinner only turns for the topic fetch, yet every request stops it when it finishes. The callback also relies on bare numbers for its two roles and a literal storage key that the dialog's one-minute limit depends on, so callers have to remember what 0 and 1 mean. Publishing should show the same busy feedback as loading topics. The roles and the send-time key should have names callers can use, with the stored value unchanged.

The callback plays two roles, chosen by the int `kind`. Kind 0 is the topic fetch that the dialog starts with `new VoiceNoteCallback(this, 0)`. Every other kind is treated as a publish, and the task dispatcher creates that one with `VoiceNoteCallback(dialog, 1)`. The request phases are uneven today. `onBefore` starts `progressView` rotating only in `case 0`, and its `default` branch does nothing. `onAfter` calls `stopRotation()` in both branches. A publish therefore runs with no visible sign that anything is happening, and then stops a spinner it never started.

For the user this means a tap on publish gives no feedback until the dialog closes on success. On failure the dialog just stays as it was. `onFailure` returns false for every kind, which probably hands the error to the base class's default handling. A slow network makes the dialog look frozen and invites a second tap. The dialog's sixty-second limit reads the stored send time, but that time is written only in `onSuccess`. So a second tap while the first publish is still in flight is probably not caught by that limit.

The wanted behaviour is simple. Both kinds start the spinner in `onBefore`, and both stop it in `onAfter`. I want the stop to be tied to the start. I add a private `rotating` flag. `onBefore` sets it right after `startRotation()`. `onAfter` calls `stopRotation()` and clears the flag only when it is set. Both kinds now always start the spinner, so in the normal flow this gives the same result as stopping unconditionally. Its value is narrower: `onAfter` never touches the spinner unless this callback's `onBefore` ran first. With that, the comment in `onBefore` about only kind 0 starting the spinner becomes false, and it goes.

I considered keeping the switches and only filling in the `default` branch of `onBefore`. Both branches would then do the same thing in both methods, and a switch whose arms are identical just hides that. Each method becomes straight-line code. The switch stays only where the kinds really differ, in `onSuccess`, and in `onFailure`, where I leave the behaviour untouched.

The bare numbers are the second weakness. The callers pass 0 and 1, and the file's own header explains what they mean. I add `KIND_TOPICS = 0` and `KIND_PUBLISH = 1` as public constants and use `KIND_TOPICS` as the case label in `onSuccess` and `onFailure`. Both are static final ints, so they are valid switch labels. The constructor still takes a plain int and `kind` stays a public final int. Both existing call sites compile unchanged and get exactly what they get today. Any value other than 0 still falls to `default` and behaves as a publish, and the header comment says so.

The MMKV key "voice_note_send_time" is part of a contract with the dialog, which compares the current time against the stored value. I expose it as `SEND_TIME_KEY` with exactly the same string, so saved data and the dialog's reader keep working. The dialog probably repeats the literal on its side. Switching it over to the constant would be a follow-up in that file, not here. The stored value is still `System.currentTimeMillis()` written through `encode`, so the format does not change.

Edge cases. If a topic fetch and a publish overlap, they share one `progressView`. Whichever finishes first stops it while the other is still running. That is already true today, because the publish's `onAfter` stops the topic spinner. The topic fetch probably happens when the dialog opens, long before a user can record and publish, so I accept this rather than invent a shared counter on the dialog. Calling `startRotation()` while the spinner is already turning is probably harmless, but that still has to be checked against the progress view. A callback object used for a second request goes through `onBefore` again, and the flag is set again.

Two examples. A publish with kind 1 that succeeds: today `onBefore` does nothing. `onSuccess` writes the current time under "voice_note_send_time", shows "发布成功" and dismisses. Then `onAfter` calls `stopRotation()` on an idle spinner. After the change, `onBefore` starts the spinner and sets `rotating`. `onSuccess` does the same write under `SEND_TIME_KEY`, which holds the same string, shows the same toast and dismisses. `onAfter` sees `rotating` true, stops the spinner and clears the flag. A topic fetch with kind 0 that returns five topics behaves as before: start rotation, store the list, make `levelText` visible because 5 is more than 3, call `showTips()`, stop rotation.

The topic branch of `onSuccess` keeps its logic. That includes the empty-list case, which replaces `contentList` but skips `showTips`, so its comment stays accurate. Only its case label changes to the named constant. The publish branch's comment now points at `SEND_TIME_KEY` as the value the dialog compares against.

A test should pin down several things. For kind 1, `onBefore` followed by `onAfter` starts and then stops `progressView` exactly once each. `onAfter` alone, without `onBefore`, never calls `stopRotation()`. The kind 0 sequence is unchanged. A successful publish stores a long under the key "voice_note_send_time", so the dialog's limit keeps reading it. `KIND_TOPICS` and `KIND_PUBLISH` equal 0 and 1, and any other value still behaves as a publish.

@@ -1,8 +1,10 @@
 /*
- * Handles the phases of API requests for VoiceNoteDialog2, and kind sets its role. Kind 0 serves
- * the topic-list fetch: it drives the dialog's progress spinner, then stores and shows the
- * returned topics. Any other kind treats success as a published voice note: it records the send
- * time that the dialog's one-minute limit reads, then closes the dialog.
+ * Handles the phases of API requests for VoiceNoteDialog2, and kind sets its role. KIND_TOPICS (0)
+ * serves the topic-list fetch: it stores and shows the returned topics. Any other kind, such as
+ * KIND_PUBLISH (1), treats success as a published voice note: it records the send time under
+ * SEND_TIME_KEY, which the dialog's one-minute limit reads, then closes the dialog. Both kinds
+ * drive the dialog's progress spinner while their request runs, and a callback stops the spinner
+ * only after its own onBefore has started it.
  */
 package app.dialog;
 
@@ -16,8 +18,18 @@
 import retrofit2.Call;
 
 public final class VoiceNoteCallback extends ApiCallback {
+    /** Fetches the topic list shown in the dialog. */
+    public static final int KIND_TOPICS = 0;
+    /** Publishes a voice note; every kind other than KIND_TOPICS behaves this way. */
+    public static final int KIND_PUBLISH = 1;
+    /** MMKV key holding the time of the last successful publish. */
+    public static final String SEND_TIME_KEY = "voice_note_send_time";
+
     public final int kind;
     public final VoiceNoteDialog2 owner;
+    // Set in onBefore and cleared in onAfter, so onAfter never stops a rotation this callback did
+    // not start.
+    private boolean rotating;
 
     public VoiceNoteCallback(VoiceNoteDialog2 vnd, int i) {
         this.kind = i;
@@ -29,32 +41,24 @@
 
     @Override
     public final void onAfter() {
-        switch (kind) {
-            case 0:
-                owner.binding.progressView.stopRotation();
-                break;
-            default:
-                owner.binding.progressView.stopRotation();
-                break;
+        if (rotating) {
+            rotating = false;
+            owner.binding.progressView.stopRotation();
         }
     }
 
     @Override
     public final void onBefore() {
-        // Only kind 0 starts the spinner, but onAfter stops it for every kind.
-        switch (kind) {
-            case 0:
-                owner.binding.progressView.startRotation();
-                break;
-            default:
-                break;
-        }
+        // Both kinds show the spinner: a publish can take as long as a topic fetch, and without it
+        // the dialog gives no sign that the request is running.
+        owner.binding.progressView.startRotation();
+        rotating = true;
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (kind) {
-            case 0:
+            case KIND_TOPICS:
                 return false;
             default:
                 return false;
@@ -64,7 +68,7 @@
     @Override
     public final void onSuccess(Call call, List list) {
         switch (kind) {
-            case 0:
+            case KIND_TOPICS:
                 owner.contentList = list;
                 // An empty result still replaces contentList but skips showTips, so the topic
                 // texts keep whatever they showed before.
@@ -81,9 +85,9 @@
                     break;
                 }
             default:
-                // VoiceNoteDialog2 compares the current time against this stored value and refuses
-                // a new send within 60 seconds of it.
-                MMKV.defaultMMKV().encode("voice_note_send_time", System.currentTimeMillis());
+                // VoiceNoteDialog2 compares the current time against the value stored under
+                // SEND_TIME_KEY and refuses a new send within 60 seconds of it.
+                MMKV.defaultMMKV().encode(SEND_TIME_KEY, System.currentTimeMillis());
                 ToastUtil.show("发布成功");
                 owner.dismiss();
                 break;
